Camera following in Positioner has a real defect and almost no tuning. When only one axis needs to move, the other axis's step starts out as the bounds coordinate itself, so that coordinate roughly doubles each update until the area clamp stops it. With the default x-only mode, the view drifts vertically whenever it follows. The easing limits are also fixed at one quarter of the distance, capped at 8 per update. Following should move only the anchored axes and never jump. Callers should be able to set the easing speed and a dead zone, a margin in which the target moves without the view moving. Snapping and the default easing stay as they are.

Today `update` has two modes. Without following, it calls `anchorTo`, which places the bounds so the target sits in the middle on each axis whose anchor bit is set. With following, it works out `targetX` and `targetY` and then takes one eased step toward them. That step is a quarter of the remaining distance, at least 1 and at most 8, and it goes through `moveTo`, which clamps the result to the area.

The fault is in how the eased step starts out. `stepX` and `stepY` begin as `this.bounds.x` and `this.bounds.y`, not as zero. They are only replaced when that axis is away from its target. The final call still adds them to the current position with `moveTo(this.bounds.x + stepX, this.bounds.y + stepY)`. So when one axis is already in place and the other is not, the axis in place moves by its own coordinate.

With the default anchor flags of 1, `targetY` is just `this.bounds.y`. That makes the y axis always "in place", so every following update asks for `2 * bounds.y`. Take bounds at x 100, y 40, size 240 by 240, inside an area at 0, 0 that is 480 by 320, with the target at x 400. The target edge is 400 - 120 = 280. The distance 180 shifted by 2 is 45, clamped to 8, so `stepX` is 8. But `stepY` stays 40, and the call becomes `moveTo(108, 80)`. The y clamp is min(80, 0 + 320 - 240) = 80, so the view jumps from 40 to 80 and stays pinned at the bottom edge of the area. With flags 3, the same thing happens on x whenever x is already centred and only z differs. The bug only stays hidden when the coordinate happens to be 0 or already sits at the area's upper clamp.

Fixing just that would mean changing the two initial values to zero. The rest of the following code has a second weakness, though. The easing rule is written out twice, once per axis, with the sign handled in separate branches, and the 8 and the shift of 2 are literals. A game wanting a slower camera for a cutscene, or a snappier one in battle, has no way to ask for it. There is also no dead zone. Every pixel the target moves starts the camera moving, which tends to look jittery for a character that walks back and forth. I want to rework the following path as one feature: correct per-axis stepping, tunable easing, and an optional dead zone.

The shape I am going for is a single private helper that, for one axis, takes the signed offset from the current edge to the edge that would centre the target, plus that axis's dead zone, and returns the signed step. `update` then starts both steps at zero. It calls the helper only for axes whose anchor bit is set, and calls `moveTo` only if some step is non-zero. An axis whose bit is clear does not move at all, which is what the bit comment always implied. Merging the two copies of the easing rule into one helper also means a later change to the easing cannot fix one axis and miss the other.

Inside the helper, an offset within plus or minus the dead zone gives 0. Beyond it, the remaining distance is the offset less the dead zone, taken toward zero. The step size is `Math.min(followMaxStep, Math.max(1, Math.abs(remaining) >> followEaseShift))`, given the sign of `remaining`. With the new fields defaulting to 8, 2 and 0, this is the same as the old formula on every anchored axis. It still gives 8 at 100 away, 5 at 20 away and 1 at 3 away. I move those worked numbers from the old inline comment to the helper, where they still hold.

The step can never pass the dead-zone edge. For any remaining distance of at least 1, `Math.max(1, |r| >> s)` is at most `|r|`, and the cap only makes it smaller. That holds even with a shift of 0 and a large maximum step, so the view never overshoots and oscillates.

Two public setters carry the tuning. One takes the maximum step and the ease shift. The maximum step is forced to at least 1, so a follow step is never zero and the view cannot stall outside the dead zone. The shift is clamped to 0..30, which keeps it a meaningful right shift of an int. The other setter takes the horizontal and vertical dead zones, each floored at 0. A negative dead zone would make `offset > deadZone` true at offset 0 and keep nudging a camera that is already centred.

The dead zone affects following only. `anchorTo` and the non-following branch of `update` still snap exactly to the target, so the comment there saying the bounds snap straight to the target stays true. Snapping is used when the camera should land on the target exactly, and a margin there would just leave it off-centre.

The defaults are set in the constructor next to `anchorFlags`, so existing users get the old easing. Stage builds its Positioner with only the screen and map rectangles and then calls `update`, so nothing has to change there. The only behaviour a caller will notice is the fix itself: the unanchored axis no longer drifts while following. The rendering code reads `getX`, `getY`, `getWidth` and `getHeight`, none of which change. I also extend the class comment to mention eased following and the dead zone, and I adjust the bit comment in `update` to say that an axis with its bit clear stays put.

Here is a dead zone example. Take a horizontal dead zone of 32 and the target 20 pixels right of centre. The offset is 20, which is inside the zone, so nothing moves. At 50 pixels the remaining distance is 18, and 18 >> 2 is 4, so the view moves 4 right. Over the next updates it settles with the target 32 pixels off-centre, then holds until the target crosses that margin again. On the left the signs mirror: an offset of -50 leaves -18 and a step of -4.

Some edge cases remain. If the area clamp stops the bounds at an edge, the helper keeps returning a non-zero step toward a target beyond the area, and `moveTo` keeps clamping it back. That is the same wasted but harmless work the current code does. Odd widths and heights still halve with `>> 1` as before. Offsets come from a subtraction of ints in screen-scale ranges, so overflow is not a practical concern.

A test should pin down the example above: with flags 1, bounds y 40 and the 480 by 320 area, one following update must leave y at 40 and move x to 108. With flags 3 and x already centred, only y may change. The default easing should give steps of 8, 5 and 1 for offsets of 100, 20 and 3. A dead zone of 32 should give 0 at offset 20 and 4 at offset 50, with the sign mirrored for negative offsets. After a maximum step of 2 and a shift of 0, an offset of 100 should move exactly 2 and an offset of 1 should move exactly 1, and no sequence of updates should ever overshoot the dead-zone edge.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Keeps the bounds rectangle inside area and can track a target's x and z.
+ * Keeps the bounds rectangle inside area and can track a target's x and z, either snapping to it
+ * or easing toward it with a configurable speed and an optional dead zone.
  */
 public final class Positioner
 {
@@ -10,9 +11,17 @@
     private Rect area;
     private Entity target;
     private boolean following;
+    private int followMaxStep;
+    private int followEaseShift;
+    private int deadZoneX;
+    private int deadZoneY;
     
     public Positioner(final Rect bounds, final Rect area) {
         this.anchorFlags = 1;
+        this.followMaxStep = 8;
+        this.followEaseShift = 2;
+        this.deadZoneX = 0;
+        this.deadZoneY = 0;
         this.bounds = bounds;
         this.area = area;
         // Area is widened so its origin and size are at least those of bounds.
@@ -26,8 +35,18 @@
         this.anchorFlags = anchorFlags;
     }
     
+    public final void setFollowSpeed(final int maxStep, final int easeShift) {
+        this.followMaxStep = Math.max(1, maxStep);
+        this.followEaseShift = Math.max(0, Math.min(30, easeShift));
+    }
+    
     public final void setFollowing(final boolean following) {
         this.following = following;
+    }
+    
+    public final void setDeadZone(final int deadZoneX, final int deadZoneY) {
+        this.deadZoneX = Math.max(0, deadZoneX);
+        this.deadZoneY = Math.max(0, deadZoneY);
     }
     
     public final void setTarget(final Entity target) {
@@ -39,37 +58,17 @@
             if (this.following) {
                 final int x = this.target.getX();
                 final int z = this.target.getZ();
-                int targetX = this.bounds.x;
-                int targetY = this.bounds.y;
                 // Bit 0x1 centres on the target's x and bit 0x2 on its z. Only bit 0x1 is set by
-                // default.
+                // default. An axis whose bit is clear stays where it is.
+                int stepX = 0;
+                int stepY = 0;
                 if ((this.anchorFlags & 0x1) != 0x0) {
-                    targetX = x - (this.bounds.width >> 1);
+                    stepX = this.followStep(x - (this.bounds.width >> 1) - this.bounds.x, this.deadZoneX);
                 }
                 if ((this.anchorFlags & 0x2) != 0x0) {
-                    targetY = z - (this.bounds.height >> 1);
+                    stepY = this.followStep(z - (this.bounds.height >> 1) - this.bounds.y, this.deadZoneY);
                 }
-                int stepX = this.bounds.x;
-                int stepY = this.bounds.y;
-                if (this.bounds.x != targetX || this.bounds.y != targetY) {
-                    if (this.bounds.x != targetX) {
-                        if (this.bounds.x > targetX) {
-                            // Eases by a quarter of the remaining distance, clamped to 1..8. At
-                            // 100 away it moves 8, at 20 it moves 5, and at 3 it moves 1.
-                            stepX = -Math.min(8, Math.max(1, Math.abs(targetX - this.bounds.x) >> 2));
-                        }
-                        else {
-                            stepX = Math.min(8, Math.max(1, Math.abs(targetX - this.bounds.x) >> 2));
-                        }
-                    }
-                    if (this.bounds.y != targetY) {
-                        if (this.bounds.y > targetY) {
-                            stepY = -Math.min(8, Math.max(1, Math.abs(targetY - this.bounds.y) >> 2));
-                        }
-                        else {
-                            stepY = Math.min(8, Math.max(1, Math.abs(targetY - this.bounds.y) >> 2));
-                        }
-                    }
+                if (stepX != 0 || stepY != 0) {
                     this.moveTo(this.bounds.x + stepX, this.bounds.y + stepY);
                 }
                 return;
@@ -77,6 +76,26 @@
             // Without following, the bounds snap straight to the target.
             this.anchorTo(this.target.getX(), this.target.getZ());
         }
+    }
+    
+    // Returns how far one axis moves in a following update. Offset is the distance from the
+    // current edge to the edge that would centre the target. Inside the dead zone nothing moves;
+    // beyond it the axis eases by the distance past the dead zone shifted right by
+    // followEaseShift, clamped to 1..followMaxStep. With the defaults and no dead zone, 100 away
+    // moves 8, 20 away moves 5 and 3 away moves 1.
+    private int followStep(final int offset, final int deadZone) {
+        int remaining;
+        if (offset > deadZone) {
+            remaining = offset - deadZone;
+        }
+        else if (offset < -deadZone) {
+            remaining = offset + deadZone;
+        }
+        else {
+            return 0;
+        }
+        final int step = Math.min(this.followMaxStep, Math.max(1, Math.abs(remaining) >> this.followEaseShift));
+        return (remaining < 0) ? -step : step;
     }
     
     public final void anchorTo(final int x, final int y) {
